When a user's uploads are reloaded and the query comes back empty, the upload list keeps its old photos. The empty-state animation then appears over rows that no longer exist. An empty result should leave the list and its adapter empty as well.

In the default branch, a non-empty QuerySnapshot clears fragment.photos, refills it and refreshes the adapter. An empty snapshot skips that block entirely. The fall-through code only hides progressLayout and shows animationView, and the comment above the size check says photos is left untouched on purpose. That is fine on a first load. On a later load it is not. If the user had uploads before and the new query finds none, fragment.photos still holds the earlier items, and the adapter keeps drawing them. The screen then shows stale rows together with the empty-state animation.

The fix belongs in the empty path. I will clear fragment.photos, point adapter.photos at it and call notifyDataSetChanged, matching what the non-empty path already does after refilling. Another option is to move the clear above the size check so both paths share it. That would also clear the list when the non-empty block throws halfway, which is a separate behaviour I do not want to change here. Keeping the work in the empty path also leaves the non-empty path exactly as it is. I wrap the adapter calls in try/catch with printStackTrace, the same error handling the non-empty branch uses, so a failure there still lets progress be hidden and the animation shown.

I leave previousTotal and pendingCallback alone on an empty result. The paging code probably passes pendingCallback to a follow-up query, and setting it to null could break that. Resetting them would be a separate decision. The comment above the size check becomes false and has to say that the list is emptied instead.

Example: the fragment holds 4 photos and a reload returns 0 documents. Today photos still has 4 entries, the adapter shows 4 rows, and the animation is visible as well. With the change, photos has 0 entries, the adapter is notified and shows no rows, and the animation is visible. A reload that returns 3 documents behaves as before: previousTotal is 3, and the list holds exactly those 3 photos. A test should cover both sequences: load some, then load none, and check that the adapter's item count ends at zero.

@@ -80,8 +80,8 @@
                 QuerySnapshot documentSnapshots = (QuerySnapshot) result;
 
                 int NAME = MyUploadFragment.INITIAL_INDEX;
-                // An empty result skips to the end, where progress is hidden and the empty-state
-                // animation shown, leaving photos untouched.
+                // An empty result skips to the end, where photos is emptied so earlier uploads no
+                // longer show, progress is hidden and the empty-state animation shown.
                 if (documentSnapshots.size() > 0) {
                     try {
                         // Example: 3 documents give previousTotal 3 and pendingCallback set to the
@@ -110,6 +110,17 @@
                         return;
                     }
                 }
+                // Nothing came back, so rows from an earlier load are dropped rather than left
+                // visible behind the empty-state animation.
+                ArrayList<Photo> emptyUploads = fragment.photos;
+                emptyUploads.clear();
+                try {
+                    MyUploadFragment.UserUploadAdapter emptyAdapter = fragment.adapter;
+                    emptyAdapter.photos = emptyUploads;
+                    emptyAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 fragment.progressLayout.setVisibility(View.GONE);
                 fragment.animationView.setVisibility(View.VISIBLE);
                 return;
